The delayed exit from the app guide cannot be withdrawn once it has been posted. When the hide animation on the last page finishes, the guide schedules its exit half a second later. If the user swipes back during that half second, the guide still closes in the middle of the show animation. If the user backs out, or the skip button was pressed while the hide was still running, the preference picker still opens a moment later, sometimes a second time. The timed exit should happen only while the user is still on the last page of a live guide.

Today the exit is fire-and-forget. HideAnimatorListener.onAnimationEnd checks its canceled flag, then builds a fresh Handler on the main looper and posts a new ExitRunnable with a 500L delay. Nothing keeps a reference to that runnable, so nothing can remove it. The canceled flag covers only the 500ms while the hide animation runs. After onAnimationEnd has posted the runnable, showGuideControls has nothing left to cancel: hideAnimator.isRunning() is already false. The runnable fires whatever happened in between.

Here is a concrete timeline. The user lands on page 3 at t=0. The hide set ends at about t=500ms, and the exit is due at about t=1000ms. At t=700ms the user swipes back to page 2. onPageSelected calls showGuideControls, which starts the fade-in, and three hundred milliseconds later ExitRunnable opens PickPreferenceActivity and finishes the guide in front of the user. The same happens after a back press at t=700ms. The guide is already finishing, but the runnable still calls openPreferencePicker, so the picker pops up after the user chose to leave. A related path: the skip button is pressed while the hide set is still sliding it away. CancelClickListener opens the picker and finishes. The hide then ends normally and schedules a second opening.

I want the activity to own the pending exit. It gets a Handler field, created lazily on the main looper the way the listener creates one today. It also gets a field holding the ExitRunnable currently posted. scheduleExit withdraws any earlier runnable, then posts a new one with the same 500L delay. cancelPendingExit calls removeCallbacks and clears the field. onAnimationEnd keeps its canceled check and now just calls activity.scheduleExit(this), so the timing stays one second from reaching the last page.

I considered a flag on the activity that ExitRunnable reads before acting. The listener's canceled field only avoids going stale between two runs of the hide set because each run gets a new listener. Removing the callback is direct, and the Handler API already offers it. I also thought about cancelling in onPause. But backgrounding the app on the last page would then lose the exit, and returning would leave the user on page 3 with hidden controls and no way out except swiping back. So I withdraw the exit only where the guide is really being left or the last page is really being left.

That gives four places that withdraw it. The first is showGuideControls: any move off page 3 goes through it, next to the existing hideAnimator.cancel(). The second is the skip click, before it opens the picker. The third is onDestroy, which also cancels a still-running hideAnimator. The hide listener's onAnimationCancel sets canceled, so its later onAnimationEnd schedules nothing. That must happen before ButterKnife.unbind. The fourth is inside ExitRunnable.run, as a backstop: it clears pendingExit and returns early when the activity is already finishing. A back press followed by a late onDestroy then still cannot open the picker.

In the timeline above, the swipe back at t=700ms now calls cancelPendingExit. The runnable is removed and the guide stays on page 2 with its controls fading back in. The back press at t=700ms finishes the activity. If onDestroy has not yet removed the runnable when it fires, isFinishing() is true and run returns without opening anything. If the user just waits on page 3, nothing changes: at t=1000ms the picker opens and the guide finishes, exactly as now.

Edge cases: going 3, 2, 3 quickly lets a second hide end while a first runnable might still be queued. scheduleExit withdraws the old one first, so at most one exit is ever pending. A cancelled hide keeps its existing behaviour through the canceled flag. removeCallbacks on a runnable that has already run, or on a null handler, is guarded or harmless. The showGuideControls comment needs a clause about withdrawing an already posted exit. The class header and the comment in onAnimationEnd stay true.

A Robolectric test should pin these cases down. Select page 3, run the animation and advance the main looper past the hide but not past the delay. Select page 2, advance another second, and assert that no PickPreferenceActivity intent was started and the guide is not finishing. A second case advances the full second on page 3 and asserts exactly one started intent. A third clicks skip during the hide and asserts a single started intent after the looper drains.

@@ -65,6 +65,12 @@
      */
     LinearLayout.LayoutParams activeIndicatorParams = null;
     LinearLayout.LayoutParams inactiveIndicatorParams = null;
+    /**
+     * The exit posted once the hide animation ends, kept so that leaving the last page, skipping
+     * or destroying the activity can withdraw it before it runs.
+     */
+    Handler exitHandler = null;
+    ExitRunnable pendingExit = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +128,23 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        cancelPendingExit();
+
         ButterKnife.unbind(this);
     }
 
     /**
      * Fades the dots in from fully transparent and slides the skip button from its current
      * translationX back to 0 over 500ms. A running hide is cancelled first, which sets its
-     * listener's canceled flag so the delayed exit is not posted. If a show is already running,
-     * nothing new starts.
+     * listener's canceled flag so the delayed exit is not posted, and an exit already posted by a
+     * finished hide is withdrawn. If a show is already running, nothing new starts.
      */
     final void showGuideControls() {
+
+        cancelPendingExit();
 
         if (hideAnimator != null && hideAnimator.isRunning()) {
             hideAnimator.cancel();
@@ -183,6 +196,29 @@
     final void openPreferencePicker() {
         Intent intent = new Intent(this, PickPreferenceActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Posts the exit 500ms from now on the main looper, replacing any exit still pending so at
+     * most one is ever queued.
+     */
+    final void scheduleExit(HideAnimatorListener listener) {
+        cancelPendingExit();
+        if (exitHandler == null) {
+            exitHandler = new Handler(getMainLooper());
+        }
+        pendingExit = new ExitRunnable(listener);
+        exitHandler.postDelayed(pendingExit, 500L);
+    }
+
+    /**
+     * Withdraws the posted exit, if any, so the guide stays open.
+     */
+    final void cancelPendingExit() {
+        if (exitHandler != null && pendingExit != null) {
+            exitHandler.removeCallbacks(pendingExit);
+        }
+        pendingExit = null;
     }
 
 
@@ -239,6 +275,7 @@
        * back does not return to the guide.
        */
       public void onClick(View view) {
+        activity.cancelPendingExit();
         activity.openPreferencePicker();
         activity.finish();
       }
@@ -308,8 +345,7 @@
         }
         // Waits another 500ms after the 500ms hide, so the last page stays visible for about a
         // second before ExitRunnable runs on the main looper.
-        Handler handler = new Handler(activity.getMainLooper());
-        handler.postDelayed(new ExitRunnable(this), 500L);
+        activity.scheduleExit(this);
       }
 
       public void onAnimationCancel(Animator animator) {
@@ -331,6 +367,10 @@
        * Reaches the activity through the listener and performs the same exit as the skip button.
        */
       public void run() {
+        listener.activity.pendingExit = null;
+        if (listener.activity.isFinishing()) {
+          return;
+        }
         listener.activity.openPreferencePicker();
         listener.activity.finish();
       }
